The web page screen test packs title, progress, sharing, the points-list link and both sign attempts into one long method. Each step reuses the screen and the backend state that the steps before it left behind. When an early step fails, nothing after it runs, so one broken assertion hides the rest. The test also never shows the loading bar following a second progress value. It never checks that the points-list link starts only one screen, or that a refused second sign leaves the sign days alone. Split these behaviours into independent tests and cover those gaps.

Today one test, `webPageScreenSharesShowsPointsAndSigns`, covers everything the sign page does. It logs in as amy and opens the page with sharing on at `API_PAGE`. It then checks the title, feeds a single progress value of 40, finishes the page and receives a new title. After that it clicks the share button, follows `share://open` and `show://user`, signs once, follows a help link on the API host, and signs a second time. Every step runs on the same `screen`, `webView` and `web` shadow, and on the same backend user.

The trouble is how the steps depend on each other. If the share button check fails, JUnit stops at that line, and the sign checks never run. A regression in signing stays hidden behind an unrelated share failure. The method's name also has to list four behaviours at once, and it still leaves some out. The second sign depends on the first sign having happened. That dependency is real, but it is the only ordering the behaviours need, and the long method hides it among steps that need no ordering at all.

I want one test per behaviour. Title and progress go in one test. The share button and the `share://` link go in another. The `show://user` link gets its own test. The first sign gets one, and a second test covers the refusal of a same-day second sign, which must sign once first. Each test builds its own page, so each one stands alone. The backend and the application's started-activity queue are probably rebuilt for every test by the test base and Robolectric. That is already what the `aboutHelpAndSignOpenTheirPages` test relies on when it calls `nextStarted()` with an empty queue in mind.

To keep the five tests from repeating the same setup, I add a small helper that logs amy in and opens the page with the title "积分签到", `API_PAGE` and sharing on. That is exactly the setup the old test did inline. It has to be an instance method, because `logIn` comes from the test base, and I don't want to assume it is static.

The first sign is the other repeated piece. It follows `show://sign` and waits until the last loaded url is `javascript:show_pop();`. Both sign tests need it, so it becomes a second helper that takes the `WebView` and takes its own shadow of it. I keep it as an instance method that declares `throws Exception`, for the same reason as `logIn`: `waitFor` lives in the test base, and the old test method already declared `throws Exception` around it. I considered passing the shadow in as well, but the shadow is always `shadowOf(webView)`, and a one-argument helper reads better at the call site.

I also considered a JUnit `@Before` method that opens the page into fields. But the sign tests need the backend untouched before they run, and the `aboutHelpAndSignOpenTheirPages` test opens its own pages and has no use for one opened beforehand. A helper called where it is needed is plainer than a fixture one of the tests ignores.

Now the gaps. The progress check feeds only 40 and then finishes the page. A screen that sets the bar only once, or only on the first callback, would pass. So the progress test feeds 80 after 40 and checks that the bar reads 80 and is still visible. Only then does it finish the page and check that the bar is gone. Under the present lines, a bar stuck at 40 goes unnoticed. Under the new lines, the assertion `assertEquals(80, loading.getProgress())` catches it. The comment above these calls describes the sequence, so I rewrite it to mention the 80 step. I also say that the received title replaces the top bar's title, which is what the assertion on `topTitleText` checks.

For `show://user`, the old test checked only that the next started intent targets `JfListActivity`. If the link also launched a second screen, for example a share sheet or a second copy of the list, nothing would notice. After taking the list intent, the new test asserts that `nextStarted()` returns null. Since this test opens its own page and starts nothing else, the queue should be empty at that point.

For the refused second sign, the old test checked the toast, that the last loaded url stays the help link, and that the points stay at ten. It did not check the sign days. A backend or client that records the day but refuses the points would pass. So the test now also asserts that amy still has exactly one sign day, and the comment above it names both amounts. With the present lines, a second sign that wrongly adds a day leaves `signDays.size()` at 2 and the test stays green. With the new lines it fails with the expected 1.

The remaining checks move unchanged. The share test clicks `topRightShare` and checks that `EXTRA_TEXT` ends with `API_PAGE`. It then follows `share://open` and checks `ACTION_SEND` and the app name as subject. The first-sign test checks one sign day and ten points. The second-sign test follows the https help link, checks the `auth` header is `User.auth`, signs again, waits for "今天已经签到过了", and checks the last url and the points. No assertion is dropped or loosened. They are only spread across tests that no longer share state.

There is one edge to watch in the second-sign test. It needs the first sign to have completed before it follows the link. Otherwise the `show_pop` wait and the link load could interleave, and the last-url assertion would read the wrong url. The sign helper blocks in `waitFor` until `show_pop` is loaded, so the link is followed strictly afterwards. That keeps `assertEquals(link, web.getLastLoadedUrl())` meaningful: the only thing that could overwrite it is a wrongly loaded `show_pop`.

The share test relies on `nextStarted()` returning the button's intent first and the link's intent second. That held before as well. The only difference is that nothing started earlier can sit in the queue now, because the page is fresh.

I leave `aboutHelpAndSignOpenTheirPages`, `pageOf` and the other helpers as they are. They already test one thing each, and the new helpers sit beside them in the same style. The test class keeps its imports, since every type the new tests use is already imported. `assertNull` comes from the static `Assert` import.

After the change, a failing share step reports only the share test, and the sign and refusal tests still report on their own. The progress bar must follow every progress value and not just the first. The points-list link must start exactly one screen. A refused same-day sign must leave both the points at ten and the sign days at one.

@@ -70,6 +70,22 @@
                 + shadowOf(webView(page)).getLastLoadedUrl();
     }
 
+    /** Logs amy in and opens the sign page at the API page with sharing on. */
+    private WebViewActivity signPage() {
+        logIn("amy");
+        return open("积分签到", API_PAGE, true);
+    }
+
+    /**
+     * Follows the show://sign link and waits until the page is told to show its pop-up, which it
+     * only is once the backend has accepted the sign.
+     */
+    private void sign(WebView webView) throws Exception {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "show://sign");
+        waitFor(() -> "javascript:show_pop();".equals(web.getLastLoadedUrl()));
+    }
+
     @Test
     public void aboutHelpAndSignOpenTheirPages() {
         logIn("amy");
@@ -86,24 +102,32 @@
     }
 
     @Test
-    public void webPageScreenSharesShowsPointsAndSigns() throws Exception {
-        logIn("amy");
-        WebViewActivity screen = open("积分签到", API_PAGE, true);
+    public void webPageShowsTitleAndLoadingProgress() {
+        WebViewActivity screen = signPage();
         WebView webView = webView(screen);
         ShadowWebView web = shadowOf(webView);
         TextView title = (TextView) screen.findViewById(R.id.topTitleText);
         ProgressBar loading = (ProgressBar) screen.findViewById(R.id.loading);
         assertEquals("积分签到", title.getText().toString());
-        // A progress of 40 shows the loading bar at 40, a finished page hides the bar, and a
-        // received title replaces the bar's title.
+        // A progress of 40 shows the loading bar at 40, a later progress of 80 moves it on to 80,
+        // a finished page hides the bar, and a received title replaces the top bar's title.
         web.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, loading.getProgress());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 80);
+        assertEquals(80, loading.getProgress());
         assertEquals(View.VISIBLE, loading.getVisibility());
         web.getWebViewClient().onPageFinished(webView, API_PAGE);
         assertEquals(View.GONE, loading.getVisibility());
         web.getWebChromeClient().onReceivedTitle(webView, "签到页");
         assertEquals("签到页", title.getText().toString());
+    }
 
+    @Test
+    public void shareButtonAndShareLinkShareThePage() {
+        WebViewActivity screen = signPage();
+        WebView webView = webView(screen);
+        ShadowWebView web = shadowOf(webView);
         screen.findViewById(R.id.topRightShare).performClick();
         // The share button's text ends with the page url.
         assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).endsWith(API_PAGE));
@@ -111,15 +135,32 @@
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void userLinkOpensOnlyThePointsList() {
+        WebView webView = webView(signPage());
+        ShadowWebView web = shadowOf(webView);
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "show://user");
         assertEquals(JfListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The link opens the points list and no other screen.
+        assertNull(nextStarted());
+    }
 
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "show://sign");
-        waitFor(() -> "javascript:show_pop();".equals(web.getLastLoadedUrl()));
+    @Test
+    public void signAddsOneDayAndPointsOnTheBackend() throws Exception {
+        WebView webView = webView(signPage());
+        sign(webView);
         // One sign adds one sign day and SIGN_POINTS, ten, points to the user on the backend.
         assertEquals(1, server.users.get("amy").signDays.size());
         assertEquals(10, server.users.get("amy").points);
+    }
 
+    @Test
+    public void secondSignOnTheSameDayIsRefused() throws Exception {
+        WebView webView = webView(signPage());
+        ShadowWebView web = shadowOf(webView);
+        sign(webView);
         String link = "https://www.shop-api.example/fetch/app3.php?a=help&show=1";
         // Following an https link on the API host also loads it with the auth header.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, link);
@@ -127,8 +168,10 @@
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "show://sign");
         waitFor(() -> shown("今天已经签到过了"));
         // A second sign on the same day gets the backend's already-signed error, shown as a toast.
-        // show_pop is not loaded, so the last url stays the link, and the points stay at ten.
+        // show_pop is not loaded, so the last url stays the link, the points stay at ten and the
+        // sign days stay at one.
         assertEquals(link, web.getLastLoadedUrl());
         assertEquals(10, server.users.get("amy").points);
+        assertEquals(1, server.users.get("amy").signDays.size());
     }
 }
